Some of the single-value queries for queue administration make the database read more than the answer needs. The global name and the three queue process parameters can each match only one row, yet nothing tells the server to stop once that row is found. The failure total for a destination also adds up schedules that have never failed. These small queries can be run many times in a session, so each should ask for no more rows than it needs. Keys, slots and returned values must stay exactly as they are.

The statements that matter here are the small ones that fetch a single value: the global name, the failure total for one destination, and the values of job_queue_processes, aq_tm_processes and job_queue_interval. I know that VbosQueueAdminImpl fetches each of them by key and runs it against the server. None is expensive alone, but they are the kind of query an administration screen probably repeats on every refresh, so unneeded work in them adds up.

The three parameter queries have the form SELECT value FROM v$parameter WHERE name = followed by a literal. A parameter name occurs at most once in that view, but the statement does not say so. Having found the matching row, the server has no reason in the text to stop looking for a second one, and it may go through the remaining parameters before reporting the end of the result. The global name query is similar: it selects from global_name with no condition at all, although there is only ever one name to return.

Oracle has a direct way to say that one row is enough, which is the condition ROWNUM = 1. ROWNUM is assigned to a row only after the other conditions in the same WHERE clause have accepted it, so name = 'aq_tm_processes' AND ROWNUM = 1 means the first row with that name, not the first row of the view provided it happens to have that name. That distinction is what makes the condition safe here. Since at most one row can match, the first match is the whole answer, and no ordering question arises.

Take a view of 300 parameters where aq_tm_processes is the fortieth row the server visits and its value is 2. With the present text the query returns 2, but the server is free to visit the other 260 rows as well. With the new text it returns the same 2 and can stop at the fortieth. How much is really saved depends on the plan, because a plan that builds an intermediate set first will do that part of the work regardless. The condition can only allow an earlier stop; it cannot change the value.

A parameter that the server does not have is the case to be careful with. If job_queue_interval is absent, the present query returns no rows, and the new one returns no rows too, because ROWNUM = 1 never invents a row. The caller therefore still meets an empty result, not a null value. This is why I do not wrap the column in an aggregate such as MAX(value), which would always produce one row and would quietly turn a missing parameter into a null one.

The failure total needs a different treatment, since it is a sum and may draw on several schedules. Its text adds up failures over every schedule of the destination, including those whose count is zero and which contribute nothing. The query registered just before it already restricts itself to failures > 0, and the same condition fits here. It lets the server discard healthy schedules before they reach the sum. I expect this gain to be the smallest of the set, but it costs nothing in meaning, because failures is a count and never goes below zero.

Two inputs show that the total holds. For a destination with three schedules whose failures are 0, 0 and 3, the present text sums three rows to 3 and the new one sums a single row to 3. For a destination whose schedules all have 0 failures, the present SUM is already 0, while the new SUM runs over no rows and yields NULL, which NVL turns into 0. So NVL now carries the healthy destination as well as the one without any schedules. The comment above that query mentions only the second case, so it has to be extended.

For the parameters I prefer one private method that builds the text from the key and the parameter name, since the three statements differ in nothing else. Writing the extra condition three times would work, but it would leave three places to keep alike. The method runs only while the list is being constructed, so it adds nothing to a lookup. Merging the three into one query that returns all the values would save round trips, but callers ask for each by its own key and expect one value, so that would change what they get.

I leave the database link test alone. It selects from dual with a slot fixed to the end of the table name, and dual holds one row, so a stop condition would gain little. Placing text after that slot would also constrain what a caller may put into it, which is not worth the risk.

A test should pin the resulting text for the three parameter keys, check that the failure query still has exactly one slot, and check that no key has gone missing. Against a database, the useful cases are a parameter that exists, one that does not, and a destination with mixed, all-zero and no schedules, each compared with the result of the present statement.

@@ -4,6 +4,9 @@
  * propagation schedules and errors, and read or set the queue process parameters. Each text is
  * stored under a key with %s slots left open. The public sqlList field holds the only instance, so
  * every caller shares the same set.
+ *
+ * Texts that look up one row by nature carry ROWNUM = 1, so that the server can stop at the first
+ * match instead of reading on for a second one that cannot exist.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -33,8 +36,9 @@
       "=> %s, transformation => '%s'); END;");
     addSQLItem("dropTransform",
       "BEGIN DBMS_TRANSFORM.DROP_TRANSFORMATION(schema => '%s', name => '%s'); END;");
+    // A database has exactly one global name, so the first row is the whole answer.
     addSQLItem("GetGlobalName",
-      "SELECT global_name FROM global_name");
+      "SELECT global_name FROM global_name WHERE ROWNUM = 1");
     // The first slot sets the date format for start_date. The second sits right after latency, so
     // extra select-list text can be appended there, or nothing. Rows come out ordered by schema
     // and queue name.
@@ -49,20 +53,21 @@
       "SELECT qname, schema, destination, failures, TO_CHAR(last_error_date, 'DD-MON-YYYY') || ' " +
       "' || last_error_time, last_error_msg FROM sys.dba_queue_schedules WHERE failures > 0 ORDER " +
       "BY schema, qname");
-    // SUM over no matching rows yields NULL, which NVL turns into 0, so a destination with no
-    // schedules reads as 0 failures.
+    // Schedules without failures add nothing to the total, so they are filtered out before the
+    // sum. SUM over no matching rows yields NULL, which NVL turns into 0, so a destination with no
+    // schedules, or with none that failed, reads as 0 failures.
     addSQLItem("GetNumErrors",
-      "SELECT NVL(SUM(failures), 0) FROM sys.dba_queue_schedules WHERE destination = '%s'");
+      "SELECT NVL(SUM(failures), 0) FROM sys.dba_queue_schedules WHERE destination = '%s' AND " +
+      "failures > 0");
     // The slot is appended straight to the table name, so a suffix of @ and a link name sends the
     // query through that database link.
     addSQLItem("TestDBLink",
       "SELECT * FROM dual%s");
-    addSQLItem("GetJobQueueProcesses",
-      "SELECT value FROM v$parameter WHERE name = 'job_queue_processes'");
-    addSQLItem("GetAqTmProcesses",
-      "SELECT value FROM v$parameter WHERE name = 'aq_tm_processes'");
-    addSQLItem("GetJobQueueInterval",
-      "SELECT value FROM v$parameter WHERE name = 'job_queue_interval'");
+    // These three differ only in the parameter name. A parameter the server does not have gives
+    // no row at all, not a NULL value.
+    addParameterValueItem("GetJobQueueProcesses", "job_queue_processes");
+    addParameterValueItem("GetAqTmProcesses", "aq_tm_processes");
+    addParameterValueItem("GetJobQueueInterval", "job_queue_interval");
     addSQLItem("SetJobQueueProcesses",
       "ALTER SYSTEM SET job_queue_processes = %s");
     addSQLItem("SetAqTmProcesses",
@@ -86,4 +91,19 @@
       "SELECT object_name FROM sys.dba_objects WHERE owner = '%s' AND object_type = 'FUNCTION' " +
       "ORDER BY object_name");
   }
+
+  /**
+   * Registers the query that reads the value of one initialization parameter.
+   *
+   * A name occurs at most once in v$parameter. ROWNUM is assigned only to rows that pass the
+   * name condition, so ROWNUM = 1 ends the search at the matching row and never hides it.
+   *
+   * @param key the key under which the query is stored
+   * @param parameterName the name of the parameter, in lower case as v$parameter holds it
+   */
+  private void addParameterValueItem(String key, String parameterName)
+  {
+    addSQLItem(key,
+      "SELECT value FROM v$parameter WHERE name = '" + parameterName + "' AND ROWNUM = 1");
+  }
 }
